Opening an existing EM inspection for editing only brings back the inspection result text. The specimen name box stays empty and no photo is shown, even though the saved record has both. Because submit insists on a name and a photo, the user has to retype the name and upload the photo again just to correct the result. The edit screen should come up with the saved specimen name and the saved photo already in place, so an unchanged inspection can be saved again straight away. The photo should also open full-size on tap, as a new upload does.

In edit mode the screen pulls the record through `getEmInspectById`, and `EmInspectLoadTask.onPostExecute` copies only `inspectResult` from the returned `entity` into `inspectResultEditText`. The class comment admits this: name and photo are not restored, so submit in edit mode still asks for both. The submit handler refuses to send when `specimenName` is empty ("请填写检验名称!") or when `fileName` is null or empty ("请添加检验图片!"). Right after loading, both are true for an edited record, so editing effectively means recreating the record by hand.

The data needed to fix this is the data the screen already writes. Submit sends `specimenName` under that key and the photo as `content` in the form `"|" + fileName`. The field comment calls this the list form that the view splits. So the loaded entity can probably be read with the same keys, `specimenName` and `content`. Whether the server returns `content` unchanged still has to be checked against a real response. The parsing I plan tolerates a missing or empty value, so the worst case is today's behaviour.

For the name, I set `specimenNameEditText` when the entity holds a non-null `specimenName`. I use `isNull` rather than `has` for the new keys. A JSON null passed through `getString` would come back as the text "null", and that would then pass the name check on submit. The existing `inspectResult` branch keeps its `has` check untouched, since changing it is not part of this feature.

For the photo, I add a small helper that splits `content` on the pipe and returns the first piece that `StringUtils.isNotBlank` accepts, or null if there is none. Splitting is better than stripping a leading "|". The stored value is a list, and a stripped string of several names would become one bogus file name. I considered keeping the raw content and sending it back unchanged. But submit always builds `"|" + fileName`, and `fileName` also drives `imageView`'s click handler and the image URL. Filling `fileName` itself is the only way to make the picture, the full-size view and the submit check agree.

Take an edited record whose content is "|a.jpg". Today `fileName` stays null after loading, the image view is blank, tapping it does nothing, and submit shows "请填写检验名称!", because the empty name is checked before the photo. With the change, the split gives an empty piece and then "a.jpg". `fileName` becomes "a.jpg", the loader fetches `SERVER_URL_SERVLET + "a.jpg"` into `imageView`, and submit sends content "|a.jpg" again, so the saved value round-trips exactly. For content "" or a missing key, the helper returns null and `fileName` is left alone, which is the same state as today. For "|a.jpg|b.jpg" the screen shows and resubmits "a.jpg". The form only ever holds one photo, so this matches what a new upload would produce.

One ordering case matters. The load runs asynchronously. If a photo has already come back through `onActivityResult` before the load reply arrives, that newer choice must not be overwritten. So I only restore `fileName` when it is still null or empty. The name box is filled without that guard, just as the result box already is.

Comments also have to move with the behaviour. The header says the load task fills the result box, the load task's class comment says name and photo are not restored, and the `fileName` field comment describes only the upload screen as its source. All three get reworded so none of them describes the old behaviour. Nothing changes in the request parameters, the `content` format, the request codes or the messages, and the list screen still starts this activity the same way.

A test should feed the load task a reply with code "1" and an entity containing specimenName "X", inspectResult "Y" and content "|a.jpg". It should then assert that both boxes are filled and `fileName` equals "a.jpg". It should also cover the case where content is "" or JSON null and `fileName` stays null. A third case should set `fileName` before the reply and check that it is kept. Finally, submitting right after a successful load should send content "|a.jpg" without any warning toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create an EM inspection for one record, or open an existing one through an
  * emInspectEntity extra. Edit mode is chosen when that extra yields an id, and EmInspectLoadTask
- * then fills the result box. A photo is uploaded on AndroidUploadFilesActivity, and its server
+ * then fills the specimen name, the result box and the saved photo. A photo is uploaded on
+ * AndroidUploadFilesActivity, and its server
  * file name comes back through onActivityResult into fileName. Submit checks the specimen name and
  * fileName, then posts everything through EmInspectSubmitTask. On success the task returns to
  * EmInspectListActivity with emRecordEntity. id, fileName, the submit button's enabled state and
@@ -77,7 +78,8 @@
     String userId;
     /**
      * Server file name returned by the upload screen. Submit sends it as "content" ("|" + name,
-     * the list form the view splits) and refuses to send until it is non-empty.
+     * the list form the view splits) and refuses to send until it is non-empty. In edit mode it
+     * is also restored from the loaded "content", unless a photo has already come back first.
      */
     String fileName;
     /**
@@ -251,6 +253,26 @@
     }
 
     /**
+     * 
+     * Description: 从content中取出第一个图片文件名
+     * 
+     */
+    private String parseFileName(String content) {
+        // content is stored in the "|" + name list form that submit sends; the form keeps only
+        // one photo, so the first non-blank name is used.
+        if (content == null) {
+            return null;
+        }
+        String[] names = content.split("\\|");
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the save request off the main thread and, back on the main thread, either leaves for
      * the list or restores the button.
      */
@@ -311,8 +333,8 @@
     }
 
     /**
-     * Loads an existing inspection but fills only the result box; specimen name and photo are not
-     * restored, so submit in edit mode still asks for both.
+     * Loads an existing inspection and restores the specimen name, the result box and the saved
+     * photo, so an unchanged inspection can be submitted again without re-entering them.
      */
     class EmInspectLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
@@ -329,11 +351,25 @@
                         // and the catch shows the load failure.
                         JSONObject entity = jsonObject.getJSONObject("entity");
 
+                        if (!entity.isNull("specimenName")) {
+                            String specimenName = entity.getString("specimenName");
+                            specimenNameEditText.setText(specimenName);
+                        }
+
                         if (entity.has("inspectResult")) {
                             String inspectResult = entity.getString("inspectResult");
                             inspectResultEditText.setText(inspectResult);
                         }
 
+                        // A photo already returned by the upload screen is newer and is kept.
+                        if (!entity.isNull("content") && (fileName == null || "".equals(fileName))) {
+                            String loadedFileName = parseFileName(entity.getString("content"));
+                            if (loadedFileName != null) {
+                                fileName = loadedFileName;
+                                imgLoader.LoadImage(HttpRequestUtil.SERVER_URL_SERVLET + fileName, imageView);
+                            }
+                        }
+
                     } else {
                         dialogLoading.hide();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
